Single-line fields in the text editor screen, such as a name, cannot be saved from the soft keyboard. Pressing Done or Enter does not save, so the user has to reach up to the title-bar save button. Single-line fields should save from the keyboard's Done action, following the same rules as the save button. Multi-line editing should keep Enter for new lines.

The activity reads a "singleLine" extra and passes it to setSingleLine on action_text_edit. It registers a TextWatcher that keeps the title-bar save button, rightText, enabled or disabled through updateRightBtnStatus. Nothing listens for editor actions, so a Done or Enter press on a single-line field is never handled as a save. For a short field like a name, finishing with the keyboard key is the natural gesture, and today it does not submit the change.

My plan applies only when singleLine is true. In that case I set the IME options to IME_ACTION_DONE, so the keyboard shows a Done key, and I install a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key-down event, which arrives with a non-null KeyEvent. If rightText.isEnabled() it calls save(). I chose to gate on rightText instead of repeating the "non-empty and different from oldText" check. updateRightBtnStatus already owns that rule and runs on every text change, so the keyboard path cannot drift from the button. Calling save() directly, not performing a click on rightText, also matters. EditRoleNameActivity overrides save(), and virtual dispatch sends the keyboard path through that override exactly as the button does.

When the action is recognised but save is disabled, the listener still returns true. The key is consumed and the user stays on the screen, which matches what tapping a disabled save button does. Any other action, including the Enter key-up event, returns false so the framework handles it as before. Multi-line fields get no listener and no IME option change, so Enter still inserts a newline there. The listener is attached before the initial updateRightBtnStatus call, but it only fires on user input, and by then rightText already has its state. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

Here are two examples with singleLine true and old_text "Bob". If the user types "Bobby" and presses Done, the present code does not save anything. With the listener, rightText is enabled, save() runs, and the caller gets RESULT_OK with "newText" = "Bobby". If the user changes nothing and presses Done, rightText is disabled, so the key is consumed and the screen stays open. If the text is cleared to spaces, the trimmed length is 0, save stays disabled and Done does nothing. That is stricter than save() itself, which would finish with RESULT_CANCELED, but it matches the button.

A test should pin down four cases on a single-line screen. Done with a changed, non-empty text finishes with RESULT_OK and the trimmed text. Done with unchanged text leaves the activity running. Done with only whitespace leaves the activity running. On a multi-line screen, Enter inserts a newline and does not save. The test should also show that the subclass's save() is the one invoked.

@@ -15,9 +15,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrivan.action.R;
 import com.talrivan.action.base.BaseActivity;
@@ -76,6 +79,26 @@
 
             }
         });
+        if (singleLine) {
+            // Single-line fields get a Done key on the soft keyboard that saves, following the same
+            // rule as the title-bar save button. Multi-line fields keep Enter for new lines.
+            action_text_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            action_text_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        if (rightText.isEnabled()) {
+                            save();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // Sets the initial state. Usually save starts disabled, but an old text of " Bob" trims to
         // "Bob", differs from oldText, and enables save at once.
         updateRightBtnStatus();
